When two owners hold the same provider, only the first is ever remembered. If that first owner lets go while the second still holds on, the provider keeps pointing at the one that left, and the second is never asked to take it.

An owner should be able to give up its own hold by identity. The provider should then pass to the oldest remaining holder without being detached, with the old owner told, the new one asked if the old one had accepted, and subclasses informed. It should also be possible to ask whether an owner holds it. Plain attach and release must behave as today.

The provider counts how many times it is attached, but it only knows one of the parties behind that count. In attach, the owner field is written only when attachCount is 0. Every later call raises the count and drops its argument, so a second owner leaves no trace beyond a number. The comment there says so openly: a different owner on a later call is ignored and the first one is kept.

That is harmless while owners leave in the reverse order of their arrival. It goes wrong when the first one leaves first. The release method takes no argument and clears the owner only when the count reaches zero, so with one hold remaining the field still refers to an owner that has gone. Everything that goes through that field then talks to the wrong party, and the departed owner stays reachable for as long as the other one holds on.

Take owner A, which attaches and accepts through updateAttached, and then owner B, which attaches too. Under the present lines the count is 2 and owner is A. A now leaves by calling release: the count is 1, owner is still A, and attachedToOwner keeps whatever it had, so it stays true unless somebody separately calls detachFromOwner. If B calls updateAttached, it is A.onAttach that runs. B holds the provider and is never asked about it.

The missing information is who took each hold, so I record that. A list called holds gets one entry per counted attach, oldest first, and the owner is by definition the party behind the oldest entry. I keep attachCount beside it instead of deriving the count from the list size, because the count can go below zero and isDetached deliberately accepts that. A list size cannot express minus one, and an attach from minus one today brings the count to zero without storing an owner. I want that to stay exactly as it is, so attach adds an entry only when the count is not negative, and release removes one only when the count after decrementing is not negative.

Plain release has to decide which entry goes, since its caller does not say. Dropping the newest one is the choice that reproduces the present behaviour: the oldest entry survives until the count is zero, so owner does not move before then. Existing callers therefore see the same owner, the same onAttached and the same onDetached at the same moments. Guessing a different entry there would change results for code that never asked for it.

The new entry point is releaseOwner, which takes the party that is leaving. I considered making it do its own decrement, but subclasses can override release, and a composite subclass already wraps attach through super.attach, so it probably has matching work on the way out. A second path that bypassed release would skip that work. Instead releaseOwner moves the named owner's hold to the newest position and then calls release itself, so there remains a single place where the count goes down and any override still runs. I make releaseOwner final so that this property cannot be lost by accident.

Moving the hold matters for ownership only when it was the oldest one and something else is left behind. I search from the newest end, so an owner with several holds gives up its latest first. If the search lands on index 0, that owner has no other entry, which means the entry that becomes the oldest after the move always belongs to somebody else. That is precisely the condition for a hand-over, and no extra comparison is needed.

The hand-over has an order that I have to respect. The old owner must be told while the owner field still refers to it, so detachFromOwner comes first. That method clears attachedToOwner, so I read the flag beforehand. Then the field is switched, then subclasses hear about it through onOwnerChanged, and only then is the new owner asked through updateAttached. Asking is conditional on the old owner having accepted: if the provider was never in that state, nobody expects an onAttach yet. If the new owner declines, the flag is false and a later detachFromOwner stays silent, which is the existing rule.

Running the same example through the new lines, the holds are A, B. Calling releaseOwner with A finds index 0, reorders them to B, A, tells A through onDetach, sets owner to B, calls onOwnerChanged with A and B, and asks B through onAttach. The release that follows drops A's entry, leaving a count of 1 and a single hold for B. Neither onAttached nor onDetached fires, because the count never touches zero. When B releases later, the provider detaches normally.

With the sequence A, B, A, releasing A by name finds index 2. Nothing is reordered, the count drops from 3 to 2 and owner remains A, which is right because A still has its first hold. With A, B, C, releasing B gives A, C and again no hand-over. Releasing an owner that has no hold returns false and leaves count and owner alone. I prefer that to decrementing anyway, since that would take away somebody else's hold.

Owners are compared by identity and not through equals. A hold belongs to a particular list or screen, and two distinct objects that happen to compare equal must not be able to release each other. This is why I write a small loop instead of using lastIndexOf. The isHeldBy query uses the same search, so an owner can check its position without keeping a flag of its own. During onAttached it still answers false for a first owner, in line with isDetached, because the count has not been raised at that point either.

There is one hazard in mixing the two styles on a shared provider. If A leaves with plain release while B is the newest holder, B's entry is the one that goes, and B's later releaseOwner returns false with A's entry still counted. Owners that share a provider should therefore move to the named form together. Plain release cannot detect this, and making it guess would break the compatibility argument above, so I state it in the method's documentation.

Two things follow for other code. Subclasses that pass their owner on to nested providers probably need to use onOwnerChanged to move those along; the hook is empty by default, so nothing breaks until they do. Owners may now receive onAttach from a hand-over that another party triggers, not only from their own check, so I say that on AttachOwner. Whether any owner calls release from inside onDetach still has to be checked, because during a hand-over that would drop the leaving hold twice. The class comment and the one on the owner field also need new wording, since ownership can now change between the first attach and the last release.

Tests should pin the hand-over order with a recording owner: onDetach on A, the subclass hook, onAttach on B, with owner equal to B and isDetached false afterwards. They should also cover a hand-over where A never accepted, expecting no call on either owner, and one where B declines, expecting no later onDetach. The three-hold sequences and the unknown owner deserve a case each. Finally, a purely anonymous sequence, including one release too many followed by two attaches, should give the same owner as it does today.

@@ -1,7 +1,10 @@
 /*
  * Reference-counted source of list rows: attach and release keep a count, and only the first
- * attach and the release that brings the count back to zero change the owner and fire onAttached
- * or onDetached. Subclasses supply the row count and build or reuse a ListItem per position
+ * attach and the release that brings the count back to zero fire onAttached or onDetached. Every
+ * hold remembers who took it, and the oldest hold decides the owner. releaseOwner drops a hold of
+ * one particular owner; if that was the oldest hold and others remain, the provider is handed
+ * over to the next holder without being detached in between.
+ * Subclasses supply the row count and build or reuse a ListItem per position
  * through getView. updateAttached asks the owner to take the provider and records the answer,
  * which detachFromOwner then uses to decide whether the owner must be told. removeView undoes a
  * row's binding and is the hook PooledItemAdapter extends to pool views.
@@ -17,14 +20,22 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import unnamed.LayoutItem.ItemInfoReceiver;
 
 public abstract class ItemProvider {
    /**
-    * Set only while the count is above zero; null before the first attach and after the last
-    * release.
+    * The party behind the oldest hold. Set only while the count is above zero; null before the
+    * first attach and after the last release. In between it changes only when releaseOwner drops
+    * the oldest hold while another owner still has one.
     */
    @Nullable public AttachOwner owner;
+   /**
+    * One entry per counted attach, oldest first. Its size equals attachCount, except that it stays
+    * empty while the count is below zero.
+    */
+   private final ArrayList<AttachOwner> holds = new ArrayList<AttachOwner>(2);
    private int attachCount;
    private boolean attachedToOwner;
    private int instanceId = instanceCounter++;
@@ -35,11 +46,15 @@
    }
 
    public void attach(@NonNull AttachOwner owner) {
-      // Only the first attach stores the owner; later calls with a different owner only raise the
-      // count and keep the first one.
+      // Only the first attach sets the owner; later calls with a different owner raise the count
+      // and queue that owner behind the first one.
       if (attachCount == 0) {
          this.owner = owner;
          onAttached();
+      }
+      // An attach that only makes up for a surplus release is not a hold.
+      if (attachCount >= 0) {
+         holds.add(owner);
       }
       attachCount++;
    }
@@ -48,6 +63,11 @@
       // Once the count reaches zero the provider counts as detached; isDetached also treats a
       // count below zero as detached.
       attachCount--;
+      // The newest hold goes, so the oldest one, and the owner with it, stays until zero. Below
+      // zero there is no hold left to drop.
+      if (attachCount >= 0) {
+         holds.remove(attachCount);
+      }
       if (attachCount == 0) {
          owner = null;
          onDetached();
@@ -58,6 +78,75 @@
    }
 
    public void onDetached() { // should only be called from within release()
+   }
+
+   /**
+    * Called when the provider passes from one owner to another while it stays attached. The owner
+    * field already refers to the new owner, which has not been asked to take the provider yet.
+    * Subclasses which pass their owner on to nested providers should move those along here.
+    */
+   public void onOwnerChanged(@NonNull AttachOwner previous, @NonNull AttachOwner next) {
+      // should only be called from within releaseOwner()
+   }
+
+   /**
+    * Drops the newest hold taken by the given owner. If this was the oldest hold of all and other
+    * owners still hold the provider, the oldest remaining holder becomes the owner.
+    * <p>
+    * Plain release() always drops the newest hold, whoever took it, so owners which share a
+    * provider should all leave through this method.
+    *
+    * @return false if the given owner has no hold, in which case nothing changes
+    */
+   public final boolean releaseOwner(@NonNull AttachOwner owner) {
+      final int index = lastHoldOf(owner);
+      if (index < 0) {
+         return false;
+      }
+
+      // The hold is moved to the newest position, where release() drops it. This way the count is
+      // lowered in one place only and subclasses overriding release() are not bypassed.
+      if (index < holds.size() - 1) {
+         holds.add(holds.remove(index));
+         // Index 0 as the newest hold of this owner means it has no other, so the hold which is
+         // now the oldest belongs to somebody else.
+         if (index == 0) {
+            handOver(owner, holds.get(0));
+         }
+      }
+
+      release();
+      return true;
+   }
+
+   /** True while the given owner has at least one hold, whether or not it is the current owner. */
+   public final boolean isHeldBy(@NonNull AttachOwner owner) {
+      return lastHoldOf(owner) >= 0;
+   }
+
+   private int lastHoldOf(@NonNull AttachOwner owner) {
+      // Compared by identity: equal but distinct owners must not release each other's holds.
+      for (int i = holds.size() - 1; i >= 0; i--) {
+         if (holds.get(i) == owner) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void handOver(@NonNull AttachOwner previous, @NonNull AttachOwner next) {
+      // Read first, as detachFromOwner clears it.
+      final boolean wasAttached = attachedToOwner;
+
+      // The previous owner has to be told while the owner field still refers to it.
+      detachFromOwner();
+      this.owner = next;
+      onOwnerChanged(previous, next);
+
+      // The next owner is asked only if the previous one had taken the provider.
+      if (wasAttached) {
+         updateAttached();
+      }
    }
 
    public final boolean isDetached() {
@@ -73,7 +162,8 @@
    public final boolean updateAttached() { // internal check for attach
       AttachOwner attachOwner = this.owner;
       // The answer is stored so that detachFromOwner calls onDetach only after the owner accepted;
-      // a detached or ownerless provider counts as accepted without a call.
+      // a detached or ownerless provider counts as accepted without a call. After a hand-over the
+      // stored answer is the one of the new owner.
       return attachedToOwner = isDetached() || attachOwner == null || attachOwner.onAttach(this);
    }
 
@@ -135,6 +225,11 @@
       item.view = null;
    }
 
+   /**
+    * Party holding a provider. Only the current owner is called. An owner waiting behind another
+    * one may get onAttach later, when the provider is handed over to it by releaseOwner; the owner
+    * which leaves gets onDetach before that, provided it had accepted.
+    */
    public interface AttachOwner {
       boolean onAttach(@NonNull ItemProvider provider);
 
